Tidy up the setup and update code of SlidingAgentsListView. The two constructors repeat the same steps, and one long setup method mixes inflation, the refresh layout and the list. It also looks children up through a second name for the view itself and spreads a plain vertical layout manager over several statements. The two methods that pass data to the adapter wrap one small action each in more branching than it needs. We want each concern easy to find and stated once, so later changes are safer. Nothing callers notice may change, including how null and empty lists are treated.

I start from what the class does while it is being built. Both constructors call their own super constructor, then store the context in this.context, then call initView. Those last two steps are identical, and they depend on order: initView reads this.context for the inflater, the layout manager and the adapter, so a constructor that called it first would hand a null context to all three. Nothing in initView's empty parameter list says so.

The setup method has a similar problem of hidden facts. It inflates the layout with this as the parent and true for attaching, and in that case inflate returns the parent it was given. So rootView is just another name for this, and a comment is needed to explain it. Every rootView.findViewById call is already a lookup on the view itself. Dropping the local variable removes the alias, and the comment can then say the simple thing: the layout is attached, so its children are found directly.

After inflation the same method deals with three unrelated things in a row: the container that updateList shows or hides, the refresh layout with its footer behaviour, and the recycler view with its layout manager and adapter. None of this is hard, but someone who wants to alter the footer has to read past the list wiring, and the other way round. I want initView to read as a short outline, with one private method for the refresh layout and one for the recycler view.

For the constructors, I let initView take the context and store it as its first step. Each constructor then has a super call and one call to initView. The ordering requirement moves into the one place that relies on it, and neither constructor can get it wrong. The field this.context is still assigned during construction, so any code that reads it gets the same object as now.

The obvious alternative is to have the one-argument constructor delegate to the other with a null attribute set. I decide against it. The platform's View constructor that takes attributes goes on to resolve styled attributes, which can pick up values set directly in the theme even when the set is null, while the context-only constructor skips that step. The difference is probably invisible in this app, but this work is meant to change nothing, so both super calls stay exactly as they are.

The layout manager takes a local variable, a constructor call, a setOrientation call and a setLayoutManager call. LinearLayoutManager has a constructor that takes the orientation and a reverse flag, so one statement can do it. I pass LinearLayoutManager.VERTICAL and false. The one-argument constructor already means vertical and not reversed, but naming the orientation keeps the present explicitness. Nested scrolling is still switched off before the manager is set, and the adapter is still created and attached last.

The order of the setup as a whole matters a little too, and I keep it: inflate, container, refresh layout, recycler view, adapter. The two new methods run straight from initView in that sequence. The recycler view one reads this.context, which works because initView has assigned it by then. They are private, so no subclass can override them and run against a half-built object.

Then there are the two data methods. setData returns early on null and otherwise calls appendItems. updateList returns early on null, picks one of two setVisibility calls through an if and else, and then calls setItems. The two branches differ only in the constant, so a conditional expression inside a single call says the same thing. With that gone, each method is one action that happens when there is data, and a positive test around it reads more directly than an early return followed by the work.

I do consider pulling the shared null test into a helper, or merging the two methods behind a flag. Neither pays off. The test is a single comparison, while the actions really differ: one appends and leaves the container alone, the other replaces and sets its visibility. A common helper would need a callback or another boolean, which is more machinery than what it replaces.

Two inputs show that the results hold. Take updateList(false, an empty list), a call that FollowAgentsFragment makes. Today the null test fails, the else branch sets View.GONE, and setItems receives the empty list. In the new form the data is non-null, the conditional yields View.GONE, and setItems receives the same empty list. Now take updateList(true, null). Today it returns before touching the container, and with the new condition the whole block is skipped, so neither setVisibility nor setItems runs.

The same care applies to setData with an empty list. It has to keep reaching appendItems, because the test is for null and not for emptiness, and whether the adapter does anything with an empty list is its own business. The comment saying so stays next to the call. The header comment needs new wording as well: it should say that both constructors pass their context to initView, which stores it and fills the remaining fields, so the promise that every field is set after construction still stands.

A test should pin behaviour rather than the shape of the methods. Build the view through each constructor and check that the context, container, refresh layout, recycler view and adapter are all non-null, that the recycler view's adapter is the one in the adapter field, and that its layout manager is vertical and not reversed. Then cover updateList with true and with false for a non-null list, and once with null from a visible container, expecting the visibility and items to be untouched. For setData, null should not reach appendItems and an empty list should.

@@ -1,7 +1,7 @@
 /*
  * Hosts a SmartRefreshLayout, a vertical TxSlideRecyclerView with one AgentAdapter2, and a
- * container that updateList shows or hides. initView runs from both constructors, so every field
- * is set once construction ends.
+ * container that updateList shows or hides. Both constructors hand their context to initView,
+ * which stores it and fills the other fields, so every field is set once construction ends.
  */
 package cn.lanmevio.module_my.widget;
 
@@ -33,33 +33,37 @@
 
     public SlidingAgentsListView(Context context) {
         super(context);
-        this.context = context;
-        this.initView();
+        this.initView(context);
     }
 
     public SlidingAgentsListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        this.initView();
+        this.initView(context);
     }
 
-    private void initView() {
-        // Attached to this, so inflate returns this and the lookups below search its children.
-        View rootView = LayoutInflater.from(this.context)
-                .inflate(R.layout.view_sliding_agents_list, this, true);
+    private void initView(Context context) {
+        // Stored first, because initRecyclerView reads the field.
+        this.context = context;
 
-        this.listContainer = rootView.findViewById(R.id.ll_agents_container);
+        // The layout is attached to this view, so its children are looked up directly.
+        LayoutInflater.from(context).inflate(R.layout.view_sliding_agents_list, this, true);
+        this.listContainer = this.findViewById(R.id.ll_agents_container);
 
-        this.refreshLayout = rootView.findViewById(R.id.refresh_agents);
+        this.initRefreshLayout();
+        this.initRecyclerView();
+    }
+
+    private void initRefreshLayout() {
+        this.refreshLayout = this.findViewById(R.id.refresh_agents);
         // The footer follows the content once the refresh layout has no more data.
         this.refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
+    }
 
-        this.recyclerView = rootView.findViewById(R.id.rv_agents);
+    private void initRecyclerView() {
+        this.recyclerView = this.findViewById(R.id.rv_agents);
         this.recyclerView.setNestedScrollingEnabled(false);
-
-        LinearLayoutManager manager = new LinearLayoutManager(this.context);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        this.recyclerView.setLayoutManager(manager);
+        this.recyclerView.setLayoutManager(
+                new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false));
 
         this.adapter = new AgentAdapter2(this.context);
         this.recyclerView.setAdapter(this.adapter);
@@ -70,11 +74,10 @@
      * setItems.
      */
     public void setData(List<AgentsBean.ListBean> data) {
-        if (data == null) {
-            return;
+        // An empty, non-null list still reaches appendItems.
+        if (data != null) {
+            this.adapter.appendItems(data);
         }
-        // An empty, non-null list still reaches appendItems.
-        this.adapter.appendItems(data);
     }
 
     /**
@@ -86,16 +89,11 @@
 
     public void updateList(boolean isLoadMore, List<AgentsBean.ListBean> data) {
         // Checked before the visibility change, so a null batch leaves the container as it was.
-        if (data == null) {
-            return;
+        if (data != null) {
+            // true shows listContainer and false hides it; setItems below runs either way.
+            this.listContainer.setVisibility(isLoadMore ? View.VISIBLE : View.GONE);
+            this.adapter.setItems(data);
         }
-        // true shows listContainer and false hides it; setItems below runs either way.
-        if (isLoadMore) {
-            this.listContainer.setVisibility(View.VISIBLE);
-        } else {
-            this.listContainer.setVisibility(View.GONE);
-        }
-        this.adapter.setItems(data);
     }
 
     /**
